The header banner in the settings lambdas behaves unlike every other entry. The button labels and the about section skip their work when the changed flags report that nothing is different and the composer is skipping, but the banner ignores those flags and rebuilds its column, title and subtitle on every pass. The banner also sits in the catch-all branch, so an instance built with any unknown index quietly shows the banner instead of failing. The banner should follow the same skip rule as the other entries, and an unknown index should fail loudly.

The switch in invoke has thirteen numbered cases, 0 to 12. Each one unpacks composer and changed and then runs the same test: if changed masked with 81 equals 16 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and emits nothing. Otherwise it emits its label or section. The banner has no numbered case. It lives in the default branch, which casts composerArg, calls intValue on changedArg and throws the result away, then goes straight into startReplaceableGroup, measure policy, node creation and the two Text calls. The comment above that branch says so outright: it reads changed but never tests it, so the banner is emitted on every call.

That causes two problems. The first is the missing skip. When the banner is reached through a ComposableLambdaImpl, as HeaderBannerLambdaHolder wraps it, the runtime passes changed flags like those the other cases get. If those flags give 16 under the mask and the composer is skipping, every sibling returns after skipToGroupEnd. The banner instead re-runs ColumnKt.a, consumes the local map, compares the remembered key hash and re-lays both texts, even though its inputs are constant. Those inputs are Color.c, FontWeight.n, fixed sizes and two literal strings. Nothing in the branch could give a different result on a skippable pass, so the work is all waste, and it makes the banner the one entry that breaks a pattern the rest of the class keeps.

The second problem is that default catches more than index 13. The constructor is public and takes any int. An instance made with 14, or with a slip such as -1, reaches the default branch and draws the banner. The field comment on index even states this: any value outside 0 to 12 falls to the banner branch. A mislabelled button would then show a large two-line title instead of its text, and nothing would point at the cause. Every static instance uses 0 to 13, so no valid value needs that fallback.

I plan to give the banner an explicit case 13 and make default throw an IllegalStateException that names the bad index. Inside case 13, changed becomes a local int again, and the same mask test as the other cases wraps the column. The skip arm calls composer.skipToGroupEnd(). The else arm holds the whole existing body unchanged apart from one more level of indentation, and return Unit.INSTANCE follows the if/else, as in cases 0 to 12.

The code suggests a shorter route: test the flags, call skipToGroupEnd and return early, so the column body keeps its indentation. I prefer the if/else because every other case is written that way, and because the branch already carries a warning that an early return between startReplaceableGroup and the closing i0.a_2.m call would unbalance them. The skip sits before the first startReplaceableGroup, so an early return would be safe, but an early return in this branch invites the next reader to doubt that warning. With if/else the pairing stays visible: the groups open and close inside the else block, and the skip arm opens none.

The order matters for correctness as well as style. The test must come before composer.startReplaceableGroup(-483455358). If it came after, the skip arm would leave that group open. Keeping the full column inside the else arm means both arms leave the group stack as they found it. The skip arm touches nothing, and the else arm opens and closes exactly as today.

For worked values, take changed = 16 with the composer skipping. Today the default branch ignores the 16, opens the groups, finds or creates the column node and emits "LUMO STREAM", the spacer and "Tu streaming, tu marca". With case 13, 16 & 81 is 16, getSkipping() is true, skipToGroupEnd runs and nothing is emitted, which matches case 0 for the same input. Now take changed = 17. 17 & 81 is 17, not 16, so both the old and new code emit the full column.

The direct caller matters most here. AccessRouteContent calls SettingsLambda.HeaderBanner.invoke(ColumnScopeInstance.a, composer, 0). With changed = 0, 0 & 81 is 0, which is not 16, so the new test fails and the column is emitted as it is today. That caller sees no change. Only calls through the lambda holders that pass a changed value of 16 under the mask can start skipping, and those are the calls where skipping is right.

For the bad index, take an instance built as new SettingsLambda(3, 14). Today its invoke draws the banner. After the fix, the switch matches none of 0 to 13 and the default branch throws IllegalStateException with a message that includes 14. The fourteen static instances all use indices that now have cases, so none of the listed uses reach the throw. HeaderBanner still gets the same column, and BackButton, CloseButton and the rest keep the branches they have.

The switch still returns or throws on every path, so invoke stays well formed without a trailing return. Cases 0 to 12 stay as they are, and the banner's argument values, masks and key numbers stay the same. I am only moving the banner body into an explicit case and adding the test in front of it.

Several comments become false and need mending. The class header says cases 0 to 12 test the flags while the default branch, reached by index 13, always emits. It should say every case from 0 to 13 tests the flags and any other index is rejected. The javadoc on HeaderBanner says index 13 has no case of its own. The index field says any value outside 0 to 12 falls to the banner branch, and it should say that such a value makes invoke throw. The comment in case 0 says the skip test is repeated in every case up to 12, and the case 12 comment calls PinDialogCancelButton the last case that uses the skip test. Both now need to take the banner into account. The comment above the old default, about never testing changed, goes away with the branch, and a new comment over case 13 states the skip. A short comment over default explains why it throws.

The comments inside the banner body stay true. The startReplaceableGroup calls still pair with the single i0.a_2.m call at the end of the branch. That call is still the last one before the return in the path that emits. The note that title and subtitle both derive from Color.c is also unaffected. They only move four spaces to the right.

A test should cover three things. First, the banner invoked with changed = 0 still emits a column containing both texts. Second, with the composer skipping and changed = 16, the banner calls skipToGroupEnd and creates no node, just as the label cases do for the same input. Third, an instance constructed with an index outside 0 to 13 throws IllegalStateException on invoke instead of drawing anything.

@@ -1,9 +1,9 @@
 /*
  * Bundles fourteen composable bodies in one Function3 class, each chosen by the index its static
  * instance fixes: short button labels, two icon-plus-text button contents, an about section and a
- * header banner. invoke switches on index. Cases 0 to 12 first test the changed flags and may
- * skip, while the default branch, reached by index 13, always emits a column with a title and a
- * subtitle. Instances hold no state except index, so each static instance can be shared wherever
+ * header banner. invoke switches on index. Every case from 0 to 13 first tests the changed flags
+ * and may skip; case 13 emits a column with a title and a subtitle, and any other index is
+ * rejected. Instances hold no state except index, so each static instance can be shared wherever
  * its content is needed, as the ComposableLambdaImpl holders do with CloseButton, ExitKidsButton
  * and BackButton.
  */
@@ -55,11 +55,13 @@
     public static final SettingsLambda PinDialogConfirmButton = new SettingsLambda(3, 11);
     public static final SettingsLambda PinDialogCancelButton = new SettingsLambda(3, 12);
     /**
-     * Index 13 has no case of its own and is served by the default branch.
+     * Index 13 is the last case; it builds the banner column and follows the same skip test as
+     * the others.
      */
     public static final SettingsLambda HeaderBanner = new SettingsLambda(3, 13);
     /**
-     * Picks the branch in invoke; any value outside 0 to 12 falls to the banner branch.
+     * Picks the branch in invoke; a value outside 0 to 13 makes invoke throw
+     * IllegalStateException.
      */
     public final int index;
 
@@ -78,7 +80,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // The mask 81 keeps bits 0, 4 and 6 of changed. For example, 16 and 18 both give
                 // 16 and may take composer.skipToGroupEnd() instead of emitting, while 17 gives 17 and always
-                // emits. The same test is repeated in every case up to 12.
+                // emits. The same test is repeated in every case up to 13.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -240,69 +242,78 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // PinDialogCancelButton is the last case that uses the skip test.
+                    // PinDialogCancelButton is the last plain label; the banner case after it
+                    // uses the same skip test.
                     TextKt.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by HeaderBanner and by any index not listed above. This branch reads changed
-            // but never tests it, so the banner is emitted on every call.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                U.e_2 horizontalAlignment = U.b_2.t;
-                // Each composer.startReplaceableGroup call here is paired with the single i0.a_2.m call at the end of
-                // the branch. Adding an early return between them would leave them unbalanced.
-                composer.startReplaceableGroup(-483455358);
-                U.l_2 modifier = U.l_2.b;
-                // Arrangement.c and the alignment from U.b_2.t together give the column's measure
-                // policy, which is applied to the node below.
-                MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                p0.n_2 nodeFactory = p0.i_2.b;
-                ComposableLambdaImpl content = LayoutKt.i(modifier);
-                // Column node: create or reuse it, then apply policy, locals and key hash
-                if (!(composer.getApplier() instanceof Applier)) {
-                    // If I.r.F() returns, the throw null raises a NullPointerException, so the
-                    // steps below run only when composer.a is an Applier.
-                    I.r.F();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // On first insertion the node comes from nodeFactory; on recomposition the
-                    // existing node is reused.
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                I.r.R(composer, p0.i_2.e, measurePolicy);
-                I.r.R(composer, p0.i_2.d, localMap);
-                p0.h_2 setKeyHash = p0.i_2.f;
-                // The key hash is written when composer.getInserting() is true or when composer.rememberedValue() no longer
-                // equals it.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    i0.a_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                // From here to the i0.a_2.m call, the title, the spacer and the subtitle are
-                // emitted as the column's children.
-                i0.a_2.k(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                // Both texts derive from Color.c; the subtitle passes it through Color.b with
-                // 0.65, so changing titleColor changes both lines.
-                long titleColor = Color.c;
-                FontWeight titleWeight = FontWeight.n;
-                // Title and subtitle pass 22 and 12 through z3.l_2.I in the same argument slot,
-                // and 4 and 1 in a later slot, and both use TextAlign(3); keep them in step when
-                // restyling.
-                TextKt.b("LUMO STREAM", null, titleColor, z3.l_2.I(22), null, titleWeight, null, z3.l_2.I(4), null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130386);
-                SpacerKt.b(composer, SizeKt.e(modifier, 6));
-                TextKt.b("Tu streaming, tu marca", null, Color.b(0.65F, titleColor), z3.l_2.I(12), null, null, null, z3.l_2.I(1), null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130418);
-                // Closes what the column opened; it must stay the last call before the return.
-                i0.a_2.m(composer, false, true, false, false);
-                return Unit.INSTANCE;
-            }
+            // Reached only by HeaderBanner. Like the cases above, it tests changed first and may
+            // skip the whole column; the test sits before any group is opened.
+            case 13: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    U.e_2 horizontalAlignment = U.b_2.t;
+                    // Each composer.startReplaceableGroup call here is paired with the single i0.a_2.m call at the end of
+                    // the branch. Adding an early return between them would leave them unbalanced.
+                    composer.startReplaceableGroup(-483455358);
+                    U.l_2 modifier = U.l_2.b;
+                    // Arrangement.c and the alignment from U.b_2.t together give the column's measure
+                    // policy, which is applied to the node below.
+                    MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int compositeKeyHash = composer.getCompoundKeyHash();
+                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    p0.n_2 nodeFactory = p0.i_2.b;
+                    ComposableLambdaImpl content = LayoutKt.i(modifier);
+                    // Column node: create or reuse it, then apply policy, locals and key hash
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        // If I.r.F() returns, the throw null raises a NullPointerException, so the
+                        // steps below run only when composer.a is an Applier.
+                        I.r.F();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        // On first insertion the node comes from nodeFactory; on recomposition the
+                        // existing node is reused.
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    I.r.R(composer, p0.i_2.e, measurePolicy);
+                    I.r.R(composer, p0.i_2.d, localMap);
+                    p0.h_2 setKeyHash = p0.i_2.f;
+                    // The key hash is written when composer.getInserting() is true or when composer.rememberedValue() no longer
+                    // equals it.
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                        i0.a_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+                    }
+                    // From here to the i0.a_2.m call, the title, the spacer and the subtitle are
+                    // emitted as the column's children.
+                    i0.a_2.k(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    // Both texts derive from Color.c; the subtitle passes it through Color.b with
+                    // 0.65, so changing titleColor changes both lines.
+                    long titleColor = Color.c;
+                    FontWeight titleWeight = FontWeight.n;
+                    // Title and subtitle pass 22 and 12 through z3.l_2.I in the same argument slot,
+                    // and 4 and 1 in a later slot, and both use TextAlign(3); keep them in step when
+                    // restyling.
+                    TextKt.b("LUMO STREAM", null, titleColor, z3.l_2.I(22), null, titleWeight, null, z3.l_2.I(4), null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130386);
+                    SpacerKt.b(composer, SizeKt.e(modifier, 6));
+                    TextKt.b("Tu streaming, tu marca", null, Color.b(0.65F, titleColor), z3.l_2.I(12), null, null, null, z3.l_2.I(1), null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130418);
+                    // Closes what the column opened; it must stay the last call before the return.
+                    i0.a_2.m(composer, false, true, false, false);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any other index has no content. Failing here keeps a stray index from showing the
+            // banner where a button label was expected.
+            default:
+                throw new IllegalStateException("Unknown SettingsLambda index: " + this.index);
         }
     }
 }
